A load requested before the view holds a data provider is lost today: the caller's runnable runs, the policy and bundle are forgotten, and a provider accepted a moment later shows a view that never loads unless someone asks again. Please add an opt-in, off by default, that remembers the most recent such request and starts it once a provider is accepted. The caller's runnable must still run straight away, and only once. Callers should be able to see whether a request is waiting and to discard it. A waiting request survives a rejected provider but need not survive view recreation.

The behaviour of load depends entirely on whether provider is set. If it is, policy, bundle and ifPending all go to loadableDelegate.load. If it is not, the only thing that happens is that ifPending runs when it is non-null. The policy and the bundle go nowhere, so the request is gone as soon as load returns.

The other half of the problem sits in consume. When acceptProvider agrees, it stores the provider, calls showView and returns true. Nothing there knows that a load was asked for earlier, so the order of the two calls decides whether data appears. Consume then load works; load then consume gives a view with a provider and no load in progress, which is an easy trap when the provider arrives asynchronously.

I want this to be opt-in. A caller that issues load, then consume, then load again gets exactly one delegate load from that sequence today, and starting the first one automatically would give it two. With the flag defaulting to false, load still drops the early request and consume finds nothing held, so existing callers see the same calls in the same order.

The least obvious question is what to do with ifPending. One option is to keep it with the request and hand it over when the load finally starts. I decide against that, because the present code runs it immediately when there is no provider, which suggests that the caller uses it to move on. Holding it would leave that caller waiting for a provider that may never be accepted. So ifPending runs at once whether or not the request is held, and the later start passes null. The parameter is already marked nullable in load and is forwarded as it comes, so the delegate probably copes with null today, though that is worth confirming in its own code.

Only one request is held, and the latest wins. A queue would replay several loads back to back into the same view, and the earlier ones would most likely be stale by then. Replacing the held request matches what the user of the view last asked for and keeps the state to a single nullable field.

Take an example with deferral on: load is called with some policy, a bundle containing page = 2 and a runnable, and then consume is called with an acceptable provider. Under the present lines the runnable runs, the bundle is forgotten, consume shows the view and the delegate's load is called zero times. Under the new lines the runnable still runs inside load, hasDeferredLoad returns true, and consume shows the view and then calls the delegate once with that policy, a bundle holding page = 2, and null. Afterwards hasDeferredLoad returns false.

A second example is two early loads, page = 1 and then page = 2, each with its own runnable. Today both runnables run and neither page loads. With deferral on both runnables still run, once each and in order, and the accepted provider starts only page = 2. With deferral off, the outcome is exactly today's.

The bundle needs some care because time now passes between the request and its use. A caller that reuses one Bundle object could change page from 2 to 3 after load returns, and the held request would silently change with it. I therefore copy the bundle when the request is held, using Bundle's copy constructor. That copy is shallow, so mutable objects inside it are still shared, which seems acceptable for arguments of this kind. A null bundle stays null.

A rejected provider is the next case. The else branch clears provider and sets the view to GONE, and I leave the held request alone there. The load has not been served, and a later provider may be accepted. Discarding it on rejection would also make order matter again: load followed by a rejection would forget the request, while a rejection followed by load would keep it. Anyone who really wants it gone can call cancelDeferredLoad, and switching deferral off discards it as well.

Within consume, the start goes after showView, so the load runs with the provider stored and the view's show step done. It is synchronous, which means it happens before consume returns true. A subclass that overrides consume and does its own setup after calling super would see the load begin before that setup; this probably only matters to subclasses that turn deferral on, and posting the start would make ordering against a following load harder to reason about.

Reentrancy needs attention because the start may reach code that calls back into this view. The private helper takes the held request into a local and clears the field before calling the delegate, so a nested consume cannot start the same request again. Likewise load clears the field when a provider is present: that load is newer, and provider is a protected field that a subclass could assign without going through consume, leaving an old request behind that would otherwise run later.

The helper calls the delegate directly instead of going back through load. It would be tempting to reuse load, since provider is set by then, but load is public and overridable, and an override has already seen the request when it first came in. Going through it again would make one request look like two. Calling loadableDelegate.load is the same step that load takes when a provider is present, so nothing is bypassed on this class's side.

I do not put the held request into SavedState. That would alter what the view writes to a parcel, and the class has no need for it: after recreation the screen most likely issues its loads again. The field's comment says plainly that it is not saved. The class comment also has to mention that an early load can now be held, since it currently describes load only in terms of forwarding while a provider is held.

Tests should pin down the default first: with deferral off, load then consume reaches the delegate zero times and runs the runnable once. With it on, they should cover a single start with the right policy and bundle contents, the latest of two requests winning, survival across a rejected provider, no second start on a second consume, and a bundle changed after load not affecting the result. They should also check that cancelling and switching off both leave nothing to start, and that a direct load with a provider present discards anything still held.

@@ -2,8 +2,10 @@
  * Makes loading in a RelativeLayout-based view depend on holding a data provider, and routes
  * loading through a LoadableDelegate. consume keeps the provider and shows the view when
  * acceptProvider allows it; otherwise it clears the provider and hides the view. load forwards to
- * the delegate only while a provider is held. The delegate's callbacks are forwarded to
- * overridable hooks here, and onBeforeFetch runs just before the delegate is marked ready.
+ * the delegate only while a provider is held. A load that arrives earlier is dropped by default;
+ * after setDeferLoads(true) the latest one is held and started once a provider is accepted. The
+ * delegate's callbacks are forwarded to overridable hooks here, and onBeforeFetch runs just before
+ * the delegate is marked ready.
  * Delegate state is saved and restored with the view, and the default onFetch and onQueueRestored
  * both dispatch the parcelables the delegate holds pending, such as those queued by
  * unwrapSavedState.
@@ -71,6 +73,19 @@
      */
     protected Provider<T> provider;
 
+    /**
+     * Whether a load that arrives without a provider is held for later instead of being dropped.
+     * Off by default.
+     */
+    private boolean deferLoads;
+
+    /**
+     * The latest load that arrived without a provider while deferLoads was on, or null when
+     * nothing is waiting. It is not part of the saved state.
+     */
+    @Nullable
+    private DeferredLoad deferredLoad;
+
     public AutoView(@NonNull Context context) {
         super(context);
     }
@@ -93,8 +108,18 @@
                      @Nullable Bundle bundle,
                      @Nullable Runnable ifPending) {
         if (provider != null) {
+            // This load is newer than anything still held, so the held one must not run after it.
+            deferredLoad = null;
             loadableDelegate.load(policy, bundle, ifPending);
-        } else if (ifPending != null) {
+            return;
+        }
+        if (deferLoads) {
+            // Only the latest request is worth starting later, so it replaces an earlier one.
+            deferredLoad = new DeferredLoad(policy, bundle);
+        }
+        // The caller is released at once, whether or not the load is held, so that it never waits
+        // for a provider that may not come.
+        if (ifPending != null) {
             ifPending.run();
         }
     }
@@ -104,14 +129,56 @@
         if (acceptProvider(provider)) {
             this.provider = provider;
             showView();
+            // Comes last, so that the held load runs with the new provider and a shown view.
+            startDeferredLoad();
             return true;
         } else {
             // A rejected provider also discards any previously accepted one, leaving the view with
-            // no provider and GONE.
+            // no provider and GONE. A held load stays held: it has not been served, and a later
+            // provider may still be accepted.
             this.provider = null;
             setVisibility(GONE);
             return false;
         }
+    }
+
+    /**
+     * Chooses what happens to a load that arrives while no provider is held. By default it is
+     * dropped. When deferral is on, the latest such load is held and started as soon as consume
+     * accepts a provider. In both cases the load's ifPending runs immediately, so a held load is
+     * later started without it.
+     * <p>
+     * Turning deferral off also discards a load that is already held.
+     *
+     * @param deferLoads true to hold the latest early load, false to drop early loads
+     */
+    public void setDeferLoads(boolean deferLoads) {
+        this.deferLoads = deferLoads;
+        if (!deferLoads) {
+            cancelDeferredLoad();
+        }
+    }
+
+    /**
+     * Tells whether loads that arrive without a provider are held, as set by setDeferLoads.
+     */
+    public boolean isDeferringLoads() {
+        return deferLoads;
+    }
+
+    /**
+     * Tells whether a load is currently held, waiting for a provider to be accepted.
+     */
+    public boolean hasDeferredLoad() {
+        return deferredLoad != null;
+    }
+
+    /**
+     * Discards the held load, if there is one, so that the next accepted provider does not start
+     * it. Later loads are still held while deferral is on.
+     */
+    public void cancelDeferredLoad() {
+        deferredLoad = null;
     }
 
     /**
@@ -149,6 +216,22 @@
 
     protected boolean acceptProvider(@NonNull Provider<T> provider) {
         return true;
+    }
+
+    /**
+     * Starts the held load, if there is one. It goes straight to the delegate rather than through
+     * load, because an override of load has already seen this request when it first arrived.
+     */
+    private void startDeferredLoad() {
+        DeferredLoad held = deferredLoad;
+        if (held == null) {
+            return;
+        }
+        // Cleared first, so that a consume called while the load starts cannot start the same
+        // request twice.
+        deferredLoad = null;
+        // No ifPending here: it already ran when the load was held.
+        loadableDelegate.load(held.policy, held.bundle, null);
     }
 
     // If the state is of the given saved-state type, queues it for the delegate and returns the wrapped state.
@@ -194,6 +277,23 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * The arguments of a load that is held until a provider is accepted.
+     */
+    private static class DeferredLoad {
+        @NonNull
+        private final FetchPolicy policy;
+
+        @Nullable
+        private final Bundle bundle;
+
+        private DeferredLoad(@NonNull FetchPolicy policy, @Nullable Bundle bundle) {
+            this.policy = policy;
+            // Copied, because the caller may reuse its bundle before the load is started.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
     protected static class SavedState extends SavedStateCompat {
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             @Override
